When the rates-and-usage table has no entries to list, it draws only its four column titles and nothing below them. Someone looking at that card cannot tell whether there is no billing data, whether it is still loading, or whether the screen is broken. Let the calling screen supply a text of its own that the table shows under the titles when there are no entries, centred across the width of the card. Screens that supply no text must keep getting exactly what they get today, and a table that has entries must never show the text. Add a preview of the empty state.

The table draws a header row of titles and then walks `dataList` with `forEachIndexed`, drawing one `TableRow` for each entry. Nothing in the function handles the case where there are no entries. The comment beside the divider says so directly: with an empty list the loop does not run, and only the header is shown. The result is a rounded card containing a strip of titles with no content beneath it, which looks more like a rendering fault than an answer.

The table is the right place to fix this. A screen could place its own text below the table, but that text would sit outside the card and leave the bare header above it. A screen could also skip the table when the list is empty, but then the titles disappear and the layout changes between the two states. Only the table can put something inside the card, directly under its own header, where the rows would have been.

The wording should come from the caller. The table can tell that `dataList` is empty, but it cannot tell why. The list may be empty because a new customer has no meter readings, because a request has not finished, or because the selected period has no bills. A fixed text in the table would be wrong in some of those cases. So I add an `emptyMessage: String?` parameter, and a screen that is still loading can pass null until it knows the result.

I considered a composable slot instead of a string. It would allow an icon or a retry button, but it would also make every screen responsible for padding and alignment, and those would soon drift apart. The need here is one line of explanation, so a string is enough and the table keeps control of how it looks. The caller resolves the string itself, so the table needs no new string resource.

The parameter goes last, after `modifier`, with null as its default. A call that passes `dataList`, `gasOrElectric` and perhaps `modifier` still compiles, whether the arguments are named or positional. It also behaves as before, because the message is drawn only when `dataList.isEmpty() && emptyMessage != null`. I prefer null to an empty string as the "no message" value, because null needs no check on the content of the text.

Two inputs show the difference. With `dataList = emptyList()` and `emptyMessage = "データがありません"`, the header is followed by nothing under the present lines, since there is no way to pass the text. Under the new lines the same list gives the header and then that text, centred. With three entries and the same message, `isEmpty()` is false, so the message is skipped. The loop draws three rows, and because `lastIndex` is 2, dividers follow indices 0 and 1, exactly as now.

For the drawing I use the material3 `Text`, since the card already comes from that library. It needs `fillMaxWidth` as well as `TextAlign.Center`, because without the full width the text would be only as wide as its content and would sit at the start of the column. Padding of 16dp at the sides keeps a long message away from the card's edges, and 24dp above and below gives the empty area some height. A message that does not fit on one line wraps, and each line stays centred. I set no colour or text style, so `Text` takes both from its surroundings; whether that matches the look of the body cells still has to be checked in the preview.

The message block sits between the header and the loop, and the loop needs no `else` around it. An empty list already makes `forEachIndexed` do nothing, so the two cannot both produce output. No divider is needed either, because the header has its own background that separates it from the text.

Several comments have to follow the behaviour. The file's opening comment describes the card as a header plus rows, so it should mention the empty case. The KDoc lists the inputs that cause recomposition, and the message is now one of them. The divider comment's claim that an empty list shows only the header is no longer always true, so it should speak only about dividers. A second preview with an empty list lets the new state be looked at beside the existing one.

A Compose UI test should pin down three cases. An empty list with a message shows that text. An empty list without a message shows the titles and no extra text. A list with at least one entry and a message does not show the message. The last case matters most, because a screen will probably pass its message unconditionally and rely on the table to decide when it applies.

@@ -1,6 +1,7 @@
 /*
  * Draws the rates-and-usage table as a rounded card holding one column: a fixed header row of four
- * localized titles, then one row for each entry of dataList, with dividers between rows. Header
+ * localized titles, then one row for each entry of dataList, with dividers between rows. An empty
+ * dataList shows emptyMessage under the header instead, if the caller passes one. Header
  * and body rows are both built as lists of RatesAndUsageGraphTableCellData in the same column
  * order (date, day count, usage, rates) and drawn by TableRow. The only input that changes the
  * header is gasOrElectric, which picks the usage label.
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
@@ -30,14 +34,19 @@
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
 
 /**
- * Builds all of its output from its parameters and holds no state, so a new dataList or
- * gasOrElectric recomposes the whole table.
+ * Builds all of its output from its parameters and holds no state, so a new dataList,
+ * gasOrElectric or emptyMessage recomposes the whole table.
+ *
+ * @param emptyMessage Text shown under the header when dataList is empty. The table cannot know why
+ * there are no entries, so the caller chooses the wording. Pass null, for example while the data is
+ * still loading, to show only the header. It is ignored when dataList has entries.
  */
 @Composable
 fun RatesAndUsageGraphTable(
     dataList: List<RatesAndUsageGraphTableRowData>,
     gasOrElectric: GasOrElectric,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
     // The caller's modifier comes first in the chain, and then the shadow and full width are
     // added. The shadow radius and the card shape are both 16dp, so the shadow follows the card's
@@ -90,6 +99,18 @@
                 isSimpleLayout = true,
             )
 
+            // An empty list draws no body rows, so the caller's message takes their place. The text
+            // fills the width so that it is centred in the card and not only in its own bounds.
+            if (dataList.isEmpty() && emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             // Every cell in a row gets the same isDuplicate flag. Only the date cell also gets
             // isSchedule.
             dataList.forEachIndexed { index, data ->
@@ -123,7 +144,7 @@
 
                 // Dividers go only between rows. With three rows, lastIndex is 2, so dividers
                 // follow indices 0 and 1, which gives two dividers. With an empty list the loop
-                // does not run, and only the header is shown.
+                // does not run, so no divider is drawn.
                 if (index < dataList.lastIndex) {
                     MyogDivider()
                 }
@@ -166,3 +187,17 @@
         gasOrElectric = GasOrElectric.Gas,
     )
 }
+
+/**
+ * Shows the empty state: the header row with the caller's message centred under it, and no body
+ * rows or dividers.
+ */
+@Preview
+@Composable
+private fun RatesAndUsageGraphTableEmptyPreview() {
+    RatesAndUsageGraphTable(
+        dataList = emptyList(),
+        gasOrElectric = GasOrElectric.Gas,
+        emptyMessage = "データがありません",
+    )
+}
